Recommendation rows only fill their three option labels for play codes 1, 2 and 3. With any other code the labels keep the text they already held, so a recycled row can show the options of a different recommendation, and the bet may be highlighted against them.

Rows with any other play code should show their own options, name followed by value, in the order supplied. Labels with nothing to show should be hidden but keep their space. None of these options should get the special middle-label look. Rows with codes 1 to 3 must look as they do now.

The option labels are filled by a switch on the play code. The comment above it says plainly that any code other than 1, 2 or 3 leaves the text of the three labels as it was. In a list that recycles its rows, "as it was" means whatever the previous recommendation wrote there, or probably the layout's own text on a fresh row. The item's names and values have already been split into `title_name` and `title_value` by then, so the right data is at hand and simply goes unused.

The damage is not limited to the text. `applyPlayStyle` decides which label to highlight by checking whether its current text contains the bet name. For an unlisted code that check runs on leftovers, so either no label lights up or one belonging to another recommendation does. Writing the item's own text before the styling step settles both, and the styling already comes after the texts.

Take a row that last showed code 2 with names "a,b,c" and values "1.8,2.5,2.1", so it reads "a1.8", "2.5球" and "c2.1". It is now bound to an item with code 4, names "a,b", values "1.8,1.9" and bet name "b". Today the three labels stay exactly as they were, and none of them contains "b", so the bet is not marked at all. With the new behaviour the labels read "a1.8" and "b1.9", the third is hidden, and a bought row highlights the second. If the row then goes back to the code 2 item, it reads "a1.8", "2.5球" and "c2.1" again with all three labels showing.

I could add a default case to the switch, but it sits behind a check that both arrays are non-empty. A string holding only a comma splits to a zero-length array, so such an item would skip the default case and keep the old text. Testing for the unlisted codes first avoids that, because a small helper can treat a missing index as no text. Reusing the code 2 branch for everything is no better: it reads index 2 and would throw on a two-way play, and it drops the middle name and appends "球", which makes sense only for a play whose middle entry is a line.

For a label with nothing to show I choose `INVISIBLE` over `GONE`. I have not checked how the row lays the three labels out, and if they share the width, removing one would probably stretch or shift the others. Keeping the space is the safer choice. The helper also sets the text to empty, so no stale string is left for the bet-name check to match. Because rows are recycled, the branch for codes 1 to 3 has to make the labels visible again, otherwise a hidden third label would carry over into the next ordinary row.

The middle label needs one more adjustment. For plays other than the one compared by name, `tv_two` gets a white background and hint-coloured text, which sets it apart from the outer two. Under an unlisted code it is an option like its neighbours, so that look has to be limited to codes 1 to 3. I keep code 1 in that group because such a row with a different play name gets the white middle label today, and that should not change. One predicate on the play code serves both the text and the style, so the two cannot drift apart.

Some limits remain. There are three labels, so a fourth entry is not shown, and a bet on it highlights nothing. An option needs an entry at its index in both arrays; if one list is shorter, the label is hidden rather than showing half a pair. Codes 1 to 3 still index their arrays directly and still need as many entries as the comment states. The fragment that builds the adapter passes only its list of recommendations, and that constructor call stays valid.

A test should bind a code 2 item, then a two-option item with code 4, then the code 2 item again on the same holder, checking text and visibility each time. It should also cover a comma-only string under code 4, which must hide all three labels, and a bought code 4 item whose bet is the first option, where the middle label must be gray. Code 1 and code 3 items deserve a check that their texts are unchanged.

@@ -4,6 +4,8 @@
  * first, then styles the three option labels and the unlock label by isBuyUser, and last sets the
  * stamp image by outcome. With isBuyUser 0 the score label and lock icon are shown and the options
  * stay gray. Otherwise the label is hidden and applyPlayStyle styles each option.
+ * Play codes 1 to 3 have label texts of their own. Any other code lists its options in order, and
+ * a label without an option is hidden.
  */
 package com.example.cp89.sport11.adapter;
 
@@ -62,10 +64,19 @@
         // entries 1 to 3 of both, so each needs at least four entries. Codes 2 and 3 read entries
         // 0 to 2 and need at least three. Example: names "a,b,c" and values "1.8,2.5,2.1" under
         // code 2 give "a1.8", "2.5球" and "c2.1", and the name at index 1 is not shown. Any other
-        // play code leaves the three labels' text as it was.
+        // play code lists its entries from index 0, name then value, one per label. There names
+        // "a,b" and values "1.8,1.9" give "a1.8" and "b1.9", and the third label is hidden.
         String[] title_name = item.getTitle_name().split(","),
                 title_value = item.getTitle_value().split(",");
-        if (title_name != null && title_name.length != 0 && title_value != null && title_value.length != 0) {
+        if (!hasOwnLabels(item.getPlay_code())) {
+            bindOption(tvOne, title_name, title_value, 0);
+            bindOption(tvTwo, title_name, title_value, 1);
+            bindOption(tvThree, title_name, title_value, 2);
+        } else if (title_name != null && title_name.length != 0 && title_value != null && title_value.length != 0) {
+            // A recycled row may still have labels that bindOption has hidden.
+            tvOne.setVisibility(View.VISIBLE);
+            tvTwo.setVisibility(View.VISIBLE);
+            tvThree.setVisibility(View.VISIBLE);
             switch (item.getPlay_code()) {
                 case 1:
                     tvOne.setText(title_name[1] + title_value[1]);
@@ -133,8 +144,9 @@
         // Highlighting is checked first: a label whose text contains the bet name gets the rs2
         // image with white text. The check is a substring match, so a bet name of 2.5 also matches
         // a label showing 2.5球. Otherwise, for the play named by the literal compared next, every
-        // label is gray. For other plays the middle label tv_two is white with hint-coloured text,
-        // and the outer two are gray.
+        // label is gray. For other plays with codes 1 to 3 the middle label tv_two is white with
+        // hint-coloured text, and the outer two are gray. Under any other code the middle label is
+        // an option like the outer two, so all three are gray.
         if (tvValue.getText().toString().contains(item.getBet_name())) {
             tvValue.setBackground(mContext.getResources().getDrawable(R.mipmap.rs2));
             tvValue.setTextColor(CommonUtils.getColor(mContext, R.color.white));
@@ -143,7 +155,7 @@
                     mContext.getResources().getDimension(R.dimen.dp_5), 0,
                     CommonUtils.getColor(mContext, R.color.tv_common_gray), tvValue);
             tvValue.setTextColor(CommonUtils.getColor(mContext, R.color.tv_normal));
-        } else if (tvValue.getId() == R.id.tv_two) {
+        } else if (tvValue.getId() == R.id.tv_two && hasOwnLabels(item.getPlay_code())) {
             DrawableUtils.setRoundedBackground(CommonUtils.getColor(mContext, R.color.white),
                     mContext.getResources().getDimension(R.dimen.dp_5), 0,
                     CommonUtils.getColor(mContext, R.color.white), tvValue);
@@ -154,6 +166,26 @@
                     CommonUtils.getColor(mContext, R.color.tv_common_gray), tvValue);
             tvValue.setTextColor(CommonUtils.getColor(mContext, R.color.tv_normal));
         }
+    }
+
+    /**
+     * Whether the play code has its own label texts in bindRecommendDetail.
+     */
+    private boolean hasOwnLabels(int playCode) {
+        return playCode >= 1 && playCode <= 3;
+    }
+
+    /**
+     * Shows the option at the given index as name then value. Without an entry in both arrays the
+     * label is emptied and made INVISIBLE, so the other labels keep their places.
+     */
+    private void bindOption(TextView tvOption, String[] names, String[] values, int index) {
+        String text = "";
+        if (index < names.length && index < values.length) {
+            text = names[index] + values[index];
+        }
+        tvOption.setText(text);
+        tvOption.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
